Text that is longer than the height the vertical text view is given is still drawn whole, so it runs past the ends of its path and nothing tells the reader that some is missing. Callers should be able to have such text shortened with an ellipsis at the start, middle or end, and to ask whether it is currently shortened. A request for a marquee should be refused. With shortening on, a view free to choose its height must ask for enough to show the whole text. Shortening stays off by default, and views that never ask for it measure and draw as today.

The view lays one line of text along a vertical path, and the length of that path is the view's height. The draw call passes mText to drawTextOnPath exactly as it was set, whatever getHeight() happens to be. Nothing between measuring and drawing compares the length of the text with the room it received, so a long label in a short view is simply laid over a path that cannot hold it.

The measuring side already admits that this happens. The comment in measureHeight says that a 120 px string within a 100 px limit measures 100, and Math.min(desire, specSize) does just that. The view accepts the smaller height, and then drawing carries on as if it had been granted the full 120. The cap is right, since a view must respect AT_MOST. What is missing is a response to it when the text is drawn.

Take a string whose ink bounds are 120 px wide and whose advance width is 124 px, under an AT_MOST limit of 100. Today the height comes out as 100 and the whole string goes onto a 100 px path. If the paint centres its text, as I expect it does, about 12 px hang over each end, so the reader may lose the first letter as well as the last. There is no mark to show that anything is gone.

The platform already has the right tool in TextUtils.ellipsize, which takes the text, a TextPaint, the available width and a TruncateAt position. The view owns a TextPaint and knows its height, so all the arguments are at hand. Using it also spares me from cutting strings by hand, where splitting a surrogate pair or forgetting the width of the ellipsis itself would be easy mistakes to make.

I make this an option that is off until someone asks for it. Existing layouts may be tuned around the present drawing, and a label that overhangs by a pixel or two may look acceptable today; switching it to an ellipsis unasked would be a visible change. With mEllipsize null, the draw call receives mText itself and the desired height is textBounds.width() as before.

The header comment says that size, colour, text and direction come from the verticaltextview attributes or from setters. An attribute for this would need a declaration in the resources as well, which is outside this class, so I offer a setter only. I name it setEllipsize and let it take TextUtils.TruncateAt, because that is the vocabulary Android developers already know from TextView. An attribute can follow later without disturbing the setter.

There is a trap in measurement. The desired height is taken from textBounds, the tight box around the ink, whereas ellipsize compares advance widths, which include the side bearings of the glyphs. The advance is often slightly larger. If I changed only the drawing, a view free to take any height would ask for the ink width, receive it, and then find its own text too long for it.

The same string shows it. Under an AT_MOST limit of 300, the present line gives a height of 120. With shortening on and that line left alone, ellipsize would compare 124 with 120 and cut a label that had all the room it wanted. So when shortening is on, the desired height becomes the larger of the ink width and the advance rounded up, here 124, and the text is drawn whole. With shortening off the height stays 120.

Under the limit of 100 with END chosen, the desired height is 124, the cap brings it to 100, and the text laid on the path is the leading part of the string followed by an ellipsis, together no wider than 100 px. START keeps the tail and MIDDLE keeps both ends. These positions follow reading order, not the screen, so END drops the last characters whether the text runs upwards or downwards.

Empty text needs care. onMeasure works out textBounds from some string before measureHeight runs, and the wider advance only makes sense for real text, so I apply it only when mText is not empty and leave the bounds in charge otherwise. The drawing helper likewise hands back mText untouched when it is empty or null, so this option adds no new behaviour there. When the height is too small for even one character beside the ellipsis, ellipsize yields an empty string and nothing is drawn, which I accept as better than a stray fragment.

TruncateAt also contains MARQUEE, which means scrolling text, and this view has no animation. Passing it through would quietly produce some static cut that the caller did not ask for. I prefer to refuse it with an IllegalArgumentException in the setter, so that the mistake surfaces where it is made and not as an odd label. The documentation of the setter says so.

I work out the shortened string when drawing and do not keep it in a field. It depends on the text, the text size, the mode and the height, and a stored copy would have to be refreshed whenever any of those moved, including a setText that leaves the height unchanged. Labels here are one line, so the cost is small. The setter itself requests a layout and invalidates, just as setText does, because the mode affects both the height and the drawing.

Callers also need to know whether a cut took place, for instance to offer the full text on a tap. isEllipsized answers by comparing the fitting text with mText against the current height. Before the first layout the height is 0 and every non-empty text would look cut, so it answers false there. Right after a setText it still uses the height from the last layout, which I note in its documentation.

A test should pin down the pair of heights first: with shortening off, the measured height equals the ink width, and with it on, it is at least the advance and isEllipsized is false. It should then measure and lay out under a tight AT_MOST limit, expect true for START, MIDDLE and END, and expect false again once the mode is null. It should also check that MARQUEE throws and leaves the earlier mode in place. Whether any subclass already declares a method with one of the new names still has to be checked.

@@ -3,6 +3,7 @@
  * rotating the canvas. Size, colour, text and direction come from the verticaltextview attributes
  * or the setters, which request a new layout and redraw as needed. Measurement swaps the axes:
  * width comes from the text size, and height comes from the measured length of the text.
+ * Text longer than the height is drawn whole unless setEllipsize has chosen a place to shorten it.
  */
 package com.android.dazhihui.ui.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -32,6 +34,10 @@
 	 * 0 draws bottom to top; any other value draws top to bottom.
 	 */
 	private int direction;
+	/**
+	 * Where text longer than the view's height is shortened; null draws it whole.
+	 */
+	private TextUtils.TruncateAt mEllipsize;
 
 	public RotateTextView(Context context) {
 		this(context, null);
@@ -88,6 +94,13 @@
 			// The text's horizontal extent becomes the height; under AT_MOST it is capped, so a
 			// 120 px string within a 100 px limit measures 100.
 			int desire = textBounds.width();// 竖向布局计算长度
+
+			if (mEllipsize != null && !TextUtils.isEmpty(mText)) {
+				// Shortening compares advance widths, which can be larger than the ink bounds.
+				// Asking for the bounds alone would shorten text that has all the room it wants.
+				int advance = (int) Math.ceil(mTextPaint.measureText(mText));
+				desire = Math.max(desire, advance);
+			}
 
 			if (specMode == MeasureSpec.AT_MOST) {
 				result = Math.min(desire, specSize);
@@ -131,7 +144,22 @@
 			mPath.lineTo((getWidth() >> 1) + (mTextSize >> 1), getHeight());
 		}
 		
-		canvas.drawTextOnPath(mText, mPath, 0, -5, mTextPaint);
+		canvas.drawTextOnPath(getFittingText(), mPath, 0, -5, mTextPaint);
+	}
+
+	/**
+	 * Returns the text to lay along the path: the whole text, or its shortened form when
+	 * shortening is on and the text is too long. The path is as long as the view is high, so the
+	 * height is the room available in either direction.
+	 */
+	private String getFittingText() {
+		if (mEllipsize == null || TextUtils.isEmpty(mText)) {
+			return mText;
+		}
+		// Gives the text back as it is when it fits, and an empty one when not even a single
+		// character fits beside the ellipsis.
+		return TextUtils.ellipsize(mText, mTextPaint, getHeight(), mEllipsize)
+				.toString();
 	}
 
 	@Override
@@ -149,6 +177,49 @@
 				measureHeight(heightMeasureSpec));
 	}
 
+	/**
+	 * Chooses where text longer than the view's height is shortened and marked with an ellipsis.
+	 * The place follows reading order, so END drops the last characters in both directions.
+	 * While this is set, a view that is free to choose its height asks for enough to show the
+	 * whole text, which can be slightly more than it asks for otherwise.
+	 * 
+	 * @param where
+	 *            START, MIDDLE or END, or null (the default) to draw the text whole
+	 * @throws IllegalArgumentException
+	 *             for MARQUEE, as this view does not scroll its text
+	 */
+	public void setEllipsize(TextUtils.TruncateAt where) {
+		if (where == TextUtils.TruncateAt.MARQUEE) {
+			throw new IllegalArgumentException("MARQUEE is not supported");
+		}
+		if (mEllipsize == where) {
+			return;
+		}
+		mEllipsize = where;
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Returns where long text is shortened, or null when it is drawn whole.
+	 */
+	public TextUtils.TruncateAt getEllipsize() {
+		return mEllipsize;
+	}
+
+	/**
+	 * Tells whether the text is shortened at the view's current height, for example to offer the
+	 * full text elsewhere. The height is that of the last layout, so after a change of text or
+	 * size the answer is final only once the view has been laid out again. Before the first
+	 * layout the answer is false.
+	 */
+	public boolean isEllipsized() {
+		if (mEllipsize == null || getHeight() == 0) {
+			return false;
+		}
+		return !TextUtils.equals(getFittingText(), mText);
+	}
+
 	public void setText(String text) {
 		mText = text;
 		requestLayout();
